Rotations and flips made in the crop and rotate screen are lost when the system recreates it, for example after a device rotation or after the app is killed in the background. The photo comes back in its starting orientation and the user has to repeat every step. The screen should come back with the photo turned and mirrored as the user left it, and further edits and the captured result should build on that. The same should hold when only its view is rebuilt. An unedited photo must look as it does now, and large images must not go into the saved state.

The working image lives in a single field, sourceBitmap. Setup fills it with a fresh decode, corrected by the rotation that getRotationAmount reports for the photo. Each rotate or flip handler then makes a transformed copy, stores it back in the same field and passes it to clippingImageView. Edits therefore build on each other, but the only record of them is the pixels of that bitmap.

That is why they disappear. When the fragment is recreated, the new instance starts with an empty field, and setup assigns the decoded bitmap to it without knowing that the user ever pressed anything. The arguments can bring the photo back, but nothing brings back what was done to it. Even if the same instance survives and only its view is rebuilt, the assignment from the fresh decode overwrites the edited bitmap.

Saving the bitmap itself is the tempting shortcut, and it is wrong here. A camera photo decoded at full size can take tens of megabytes, while the instance state has to pass through a transaction limited to roughly one megabyte. Writing the image to a temporary file would avoid that limit, but it brings cleanup, disk errors and encoding work for something that four buttons can produce. I want to save a description of the edits and replay it on the fresh decode.

The description could be a list of button presses. That is easy to reason about, but it grows with every click, and the replay would make one bitmap copy per press. Someone who taps rotate left twenty times would pay for twenty copies on return, although the image is back where it started. The operations form a small closed set: quarter turns and mirrorings combine into only eight distinct orientations. So I can keep a normal form, an optional horizontal mirroring followed by zero to three quarter turns, in one boolean and one small integer.

The rules for updating that pair are the part to get right. A rotation happens after everything so far, so rotate right adds one turn and rotate left subtracts one, with the mirroring untouched. A horizontal flip also comes last, but the normal form wants it first. Moving a mirroring past a rotation reverses the direction of the rotation, so the turn count is negated and the mirrored flag toggles. A vertical flip equals a horizontal flip followed by a half turn, so the count becomes two minus its old value, and the flag toggles as well.

These rules give counts from minus three to four, so one place has to bring them back into range. Java's remainder keeps the sign of the left operand, so I add four before taking the remainder by four. Minus one becomes three, minus three becomes one, and four becomes zero. I prefer this to Math.floorMod because the latter needs a newer Android API level or desugaring, and I would have to check what the project supports.

Take a photo that decodes to 4000 by 3000, where the user presses rotate right and then the horizontal flip. Today the working image becomes 3000 by 4000 and is then mirrored, and after recreation the screen shows the plain 4000 by 3000 decode again. With the pair, the first press gives one turn, unmirrored, and the second gives minus one, stored as three, mirrored. On return the decode is mirrored once and turned by 90 three times, which gives 3000 by 4000 with the same content as before.

A second example exercises the other flip. From the start, the vertical flip stores two turns and mirrored. The replay mirrors left to right and turns by 90 twice, and this is exactly an upside-down mirroring. Pressing the vertical flip again computes two minus two and clears the flag, so the pair is back to zero and false, and a recreated screen shows the decode untouched. Today the second flip also cancels the first on screen, so the record follows what the user sees.

For the replay I call only reverseImage with -1, 1 and rotateImage with 90, the very arguments the handlers pass now. One call with 180 or 270 would save a copy or two, and rotateImage probably accepts any angle, but I would have to confirm that first. The cost is bounded at four copies, and only for an edited photo. When the pair is zero and false, the method returns the decoded bitmap itself, so an unedited photo is displayed as it is today.

The image and its record must not drift apart, so I want them to change in one method. Each handler keeps its own call to PhotoUtils and its own check of the result, with the same message texts. It then hands over the new bitmap together with the new turn count and flag, and that method stores all three and displays the bitmap. This also replaces the tail that the four handlers repeat, including a null test on a field that has just received a checked value. If a transformation throws, for instance for lack of memory, neither the image nor the record has moved.

The pair is read in onCreate and not during view setup. A fragment on the back stack can be recreated without its view ever being built, and the state may be saved a second time before the user returns to it. If I read it only when the view appears, that second save would write zeros over the real values. With the pair in fields from onCreate on, the second save writes the same values. It also covers the rebuilt view of a surviving instance, because the fields are still set when the fresh decode arrives.

Nothing changes for callers. PhotoEditActivity3 still obtains the fragment through newInstance with a photo, and the pair starts at zero and false there. What remains to be checked is whether that activity shows a new fragment every time it is created, even when the system has already restored the old one. In that case the fresh copy would cover the restored one, and the cure would belong in the activity. I also assume that the base class leaves onCreate and onSaveInstanceState open to overriding, as is usual.

The chosen crop ratio is a separate matter and I leave it alone. It belongs to the crop view, which may or may not save its own mode, and the ratio actions do not touch sourceBitmap. The capture needs no work for this feature: since the replay happens before the first display, the view receives the edited image and should crop from it just as it does after a button press.

A test should use a small bitmap with four differently coloured corners, so that every orientation is distinguishable. It should press sequences of the four buttons, recreate the fragment and compare the pixels with those before. Rotate right followed by each flip matters most, because a sign error in the flip rules shows only when the turn count is odd. I would also pin four left turns returning to the unedited image, an edit made after recreation, two recreations in a row, and an untouched photo staying untouched.

@@ -3,8 +3,10 @@
  * the image, and then hands back the cropped result. newInstance puts the Photo into the fragment
  * arguments. onBindingCreated decodes the photo, applies its stored rotation, displays it and
  * wires every button. The rotate and flip handlers replace sourceBitmap with a transformed copy
- * and show it again, so edits build on each other. captureBitmap reads the view's cropped output,
- * and the tab group toggles which control panel is visible.
+ * and show it again, so edits build on each other. Their combined effect is kept in the instance
+ * state as a mirroring and a number of quarter turns, and is applied again to the fresh decode when
+ * the view is recreated. captureBitmap reads the view's cropped output, and the tab group toggles
+ * which control panel is visible.
  */
 package app.photo.crop;
 
@@ -46,6 +48,38 @@
    * flip applied since then. Each button handler reads this field and overwrites it.
    */
   public Bitmap sourceBitmap;
+
+  // Keys of the user's edits in the saved instance state.
+  private static final String STATE_QUARTER_TURNS = "QuarterTurns";
+  private static final String STATE_MIRRORED = "Mirrored";
+
+  /**
+   * How many times, from 0 to 3, the image is turned by 90 after the optional mirroring below. Any
+   * mix of rotations and flips comes down to one value of this pair, so the pair is saved instead
+   * of the bitmap.
+   */
+  private int quarterTurns;
+
+  /**
+   * Whether the decoded photo is flipped with factors -1, 1 before the quarter turns are applied.
+   */
+  private boolean mirrored;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not when the view is built: a fragment on the back stack can be saved again
+    // without ever getting a view, and must then write the same values back.
+    if (savedInstanceState != null) {
+      quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+      mirrored = savedInstanceState.getBoolean(STATE_MIRRORED);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    outState.putBoolean(STATE_MIRRORED, mirrored);
+  }
 
   @Override public ClippingBinding createBinding(LayoutInflater inflater,
       ViewGroup container) {
@@ -73,7 +107,9 @@
               requireContext().getContentResolver().openInputStream(photo.getUri())),
           PhotoUtils.getRotationAmount(requireContext(), photo.getUri()), 0F, 0f, true);
       Intrinsics.checkNotNullExpressionValue(updated, "rotate(\n            bitmap,\n            PhotoUtils.getRotationAmount(requireContext(), photo.uri),\n            0F,\n            0f,\n            true\n        )");
-      sourceBitmap = updated;
+      // Edits made before the view was recreated go on top of the fresh decode; without any, this
+      // is the decoded bitmap itself.
+      sourceBitmap = replayEdits(updated);
       if (sourceBitmap == null) {
         Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
         throw null;
@@ -121,12 +157,7 @@
           // captureBitmap both see this rotation.
           Bitmap bitmap = PhotoUtils.rotateImage(fragment.sourceBitmap, -90);
           Intrinsics.checkNotNullExpressionValue(bitmap, "rotateImage(sourceBitmap, -90)");
-          fragment.sourceBitmap = bitmap;
-          if (sourceBitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
-            throw null;
-          }
-          binding.clippingImageView.setImageBitmap(sourceBitmap);
+          fragment.showEditedSource(binding, bitmap, fragment.quarterTurns - 1, fragment.mirrored);
         }
       });
       ImageButton rotateRightButton = binding.rotateRightButton;
@@ -147,12 +178,7 @@
           }
           Bitmap bitmap = PhotoUtils.rotateImage(fragment.sourceBitmap, 90);
           Intrinsics.checkNotNullExpressionValue(bitmap, "rotateImage(sourceBitmap, 90)");
-          fragment.sourceBitmap = bitmap;
-          if (sourceBitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
-            throw null;
-          }
-          binding.clippingImageView.setImageBitmap(sourceBitmap);
+          fragment.showEditedSource(binding, bitmap, fragment.quarterTurns + 1, fragment.mirrored);
         }
       });
       // The local's name says vertical, but it holds binding.flipHorizontalButton, which is given
@@ -173,12 +199,9 @@
           }
           Bitmap bitmap = PhotoUtils.reverseImage(fragment.sourceBitmap, -1, 1);
           Intrinsics.checkNotNullExpressionValue(bitmap, "reverseImage(sourceBitmap, -1, 1)");
-          fragment.sourceBitmap = bitmap;
-          if (sourceBitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
-            throw null;
-          }
-          binding.clippingImageView.setImageBitmap(sourceBitmap);
+          // The record keeps the mirroring before the turns. Moving this flip ahead of them
+          // reverses their direction.
+          fragment.showEditedSource(binding, bitmap, -fragment.quarterTurns, !fragment.mirrored);
         }
       });
       // Wired to binding.flipVerticalButton with factors 1, -1. Like the other handlers, it
@@ -199,12 +222,9 @@
           }
           Bitmap bitmap = PhotoUtils.reverseImage(fragment.sourceBitmap, 1, -1);
           Intrinsics.checkNotNullExpressionValue(bitmap, "reverseImage(sourceBitmap, 1, -1)");
-          fragment.sourceBitmap = bitmap;
-          if (sourceBitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
-            throw null;
-          }
-          binding.clippingImageView.setImageBitmap(sourceBitmap);
+          // This flip equals the one with factors -1, 1 followed by a half turn, hence the two
+          // extra quarter turns.
+          fragment.showEditedSource(binding, bitmap, 2 - fragment.quarterTurns, !fragment.mirrored);
         }
       });
     } catch (Throwable thrown) {
@@ -212,6 +232,37 @@
       // at this point.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Makes bitmap the working image, records the edits that lead to it from the decoded photo, and
+   * displays it. All handlers go through here so that the image and its record change together.
+   */
+  private void showEditedSource(ClippingBinding binding, Bitmap bitmap, int turns,
+      boolean mirror) {
+    sourceBitmap = bitmap;
+    // The handlers pass values from -3 to 4. Adding 4 first keeps the remainder from going
+    // negative.
+    quarterTurns = (turns + 4) % 4;
+    mirrored = mirror;
+    binding.clippingImageView.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Applies the recorded edits to a freshly decoded photo, the mirroring first and then the quarter
+   * turns. Returns the same bitmap when there are none.
+   */
+  private Bitmap replayEdits(Bitmap decoded) {
+    Bitmap bitmap = decoded;
+    if (mirrored) {
+      bitmap = PhotoUtils.reverseImage(bitmap, -1, 1);
+      Intrinsics.checkNotNullExpressionValue(bitmap, "reverseImage(bitmap, -1, 1)");
+    }
+    for (int turn = 0; turn < quarterTurns; turn++) {
+      bitmap = PhotoUtils.rotateImage(bitmap, 90);
+      Intrinsics.checkNotNullExpressionValue(bitmap, "rotateImage(bitmap, 90)");
+    }
+    return bitmap;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
